The about screen is built entirely from an HTML template in the app's assets. If that template cannot be opened or read, or is empty, the screen shows a blank page: the localized about texts exist, but none of them reach the user. The screen should still show its heading and all the about paragraphs in a simple layout when the template is unavailable. When the template loads normally, the page must look exactly as it does today. This matters because a missing or broken asset should not make the whole info screen useless.

Today `onCreate` starts with an empty `html` string and tries to fill it from `html/infos_template.html` through `Services.inputStreamToString`. Both catch blocks only print the stack trace and log the error, so `html` stays empty. The chain of `replace` calls that follows then has nothing to act on, and `loadDataWithBaseURL` loads an empty document. The comment above the `try` says as much: the page is blank. The localized strings behind `ssi_top`, `about_0` to `about_10` and the lettered `about_8a` to `about_8e`, `about_10a` and `about_10b` are still available through `Localization.t`, but they are thrown away.

The cleanest fallback reuses the replacement code that already exists. If I build a small in-memory page that holds the same `#app_...#` placeholders the asset template uses, the replacement steps fill it exactly as they fill the real template. The fallback then needs no second copy of the key-to-placeholder mapping. The alternative is to concatenate `Localization.t(...)` calls straight into the fallback markup. That would duplicate every key name, and the two paths could drift apart. The placeholder approach keeps a single place where keys meet placeholders.

To make the fallback and the replacements agree on which placeholders exist, the set has to be written down once. At present the numeric range is a literal `11` in the loop header, and the lettered placeholders are seven hand-written `replace` lines. I am introducing a count constant for the numbered paragraphs and a small array of the lettered suffixes, in their current order: 8a, 8b, 8c, 8d, 8e, 10a, 10b. The numbered loop uses the count. The seven lettered lines become a loop over the array that produces the same `#app_about_<suffix>#` to `about_<suffix>` pairs in the same order, so a good template gets the same result as before. The numbered loop keeps its logging unchanged. The lettered replacements still do not log, as now.

The fallback method writes a minimal document: a UTF-8 meta tag, the `#app_ssi_top#` heading, and one paragraph per numbered placeholder. After each numbered paragraph it adds the lettered ones that belong to that number. A suffix belongs to number i when the suffix minus its last letter equals the decimal form of i. "8a" gives "8" and "10b" gives "10". "1" never matches "10a" because the whole prefix is compared, not just its start. The 8a to 8e block therefore sits under paragraph 8 and 10a and 10b sit under paragraph 10, which is probably how the real template orders them.

The switch happens after the try/catch: if `html.length()` is zero, I log that the built-in page is used and take the fallback. This covers both catch paths. It also covers a template that exists but is empty, which today also produces a blank page and is just as unhelpful. A non-empty template that lacks some placeholders is left alone. Those placeholders were simply not replaced before and are not replaced now. The comment above the `try` becomes false and has to say that the built-in page is used instead.

Take two inputs. First, the asset is missing. Today `open` throws `FileNotFoundException`, `html` is "", every `replace` returns "", and the WebView loads an empty page. With the change, `html` becomes the fallback document. It contains, for example, `<p>#app_about_8#</p><p>#app_about_8a#</p>…<p>#app_about_8e#</p><p>#app_about_9#</p>`. The numbered loop replaces `#app_about_8#` with `Localization.t("about_8")`, the lettered loop replaces `#app_about_8a#` with `Localization.t("about_8a")`, and the user sees the heading and all eighteen paragraphs. Second, the asset loads normally. `html` is non-empty, the fallback is skipped, and the same eighteen placeholder replacements plus the heading run in the same order as before, so the output string is identical.

The base URL `file:///android_asset/html/` stays as it is. The fallback uses no relative links or images, so the base URL does not matter for it, and the real template keeps resolving its resources there. The caller side is unaffected. Other screens start this activity with a plain `Intent` to `Infos.class` and pass nothing, and the new members are private, so nothing outside the class changes.

A test should pin down three things. With a normal template, the final HTML must be byte-for-byte what the old code produced. When the asset open fails or yields an empty string, the loaded HTML must contain the localized `ssi_top` text and every `about_*` text, including all seven lettered ones, with no literal `#app_` left over. In the fallback, the `about_8a` text must appear after `about_8` and before `about_9`, and `about_10a` must follow `about_10`.

I am leaving `getScale` alone. It has nothing to do with the fallback, and widening the change to touch it would mix purposes.

@@ -17,6 +17,10 @@
 public class Infos extends Activity
 {	
 	private static final String TAG = "codivo";
+	/** Number of plain numbered about placeholders: #app_about_0# to #app_about_10#. */
+	private static final int ABOUT_COUNT = 11;
+	/** Suffixes of the lettered about placeholders, e.g. "8a" for #app_about_8a#. */
+	private static final String[] LETTERED_ABOUT = { "8a", "8b", "8c", "8d", "8e", "10a", "10b" };
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -27,8 +31,8 @@
         final WebView webView = (WebView)this.findViewById(R.id.webView);
         //get template
         String html = "";
-        // If the template cannot be read, html stays empty, the replacements do nothing, and the
-        // page is blank.
+        // If the template cannot be read or is empty, a built-in page with the same placeholders
+        // is used instead, so the localized texts are still shown.
         try {
 			final InputStream instream = this.getApplicationContext().getAssets().open("html/infos_template.html");
 			html = Services.inputStreamToString(instream);
@@ -40,23 +44,23 @@
 			e.printStackTrace();
 			Log.v(TAG, "Infos::onCreate() - ERROR read templates from filesystem + " + e.getMessage());
 		}
+        if( html.length() == 0 ) {
+        	Log.v(TAG, "Infos::onCreate() - using built-in fallback template");
+        	html = fallbackTemplate();
+        }
         html = html.replace("#app_ssi_top#", Localization.t("ssi_top"));
         // Covers placeholders #app_about_0# to #app_about_10#, mapped to keys about_0 to about_10.
-        for( int i=0; i<11; i++ ) {
+        for( int i=0; i<ABOUT_COUNT; i++ ) {
         	String replace = "app_about_"+String.valueOf(i);
         	String replace_with = "about_"+String.valueOf(i);
         	html = html.replace("#"+replace+"#", Localization.t(replace_with));
         	Log.v(TAG, "Infos::onCreate() - html replace -> #"+replace+"# <-" + Localization.t(replace_with));
         }
-        // Lettered placeholders need their own calls. The loop's "#app_about_8#" does not match
+        // Lettered placeholders need their own pass. The loop's "#app_about_8#" does not match
         // "#app_about_8a#" because of the closing #.
-        html = html.replace("#app_about_8a#", Localization.t("about_8a"));
-        html = html.replace("#app_about_8b#", Localization.t("about_8b"));
-        html = html.replace("#app_about_8c#", Localization.t("about_8c"));
-        html = html.replace("#app_about_8d#", Localization.t("about_8d"));
-        html = html.replace("#app_about_8e#", Localization.t("about_8e"));
-        html = html.replace("#app_about_10a#", Localization.t("about_10a"));
-        html = html.replace("#app_about_10b#", Localization.t("about_10b"));
+        for( String suffix : LETTERED_ABOUT ) {
+        	html = html.replace("#app_about_"+suffix+"#", Localization.t("about_"+suffix));
+        }
         
         Log.v(TAG, "Infos::onCreate() - html -> " + html.toString());
         // The base URL points at the asset html folder, so relative links and images in the
@@ -64,6 +68,28 @@
         webView.loadDataWithBaseURL("file:///android_asset/html/", html, "text/html", "utf-8", "");
     }
     
+    /**
+     * Minimal page used when the asset template cannot be read or is empty. It carries the same
+     * placeholders as the template, so the replacements in onCreate fill it with the localized
+     * texts. Lettered paragraphs follow the numbered paragraph they belong to.
+     */
+    private String fallbackTemplate() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/></head><body>");
+        sb.append("<h3>#app_ssi_top#</h3>");
+        for( int i=0; i<ABOUT_COUNT; i++ ) {
+        	final String number = String.valueOf(i);
+        	sb.append("<p>#app_about_").append(number).append("#</p>");
+        	for( String suffix : LETTERED_ABOUT ) {
+        		if( suffix.substring(0, suffix.length()-1).equals(number) ) {
+        			sb.append("<p>#app_about_").append(suffix).append("#</p>");
+        		}
+        	}
+        }
+        sb.append("</body></html>");
+        return sb.toString();
+    }
+
     /**
      * Screen width as a percentage of PIC_WIDTH, e.g. width 720 and PIC_WIDTH 480 give 150. A
      * PIC_WIDTH of 0 divides to infinity, and intValue turns that into Integer.MAX_VALUE.
